The alarm screen tests leave gaps. One case covers a held alarm, snoozing and clearing all at once, so an early failure hides the rest. It never checks that snoozing closes the screen, nor that the launch intent's lesson stays off the screen while another alarm is held. No intent lacks a room or lesson time, and the only snooze length asked for by intent is 45, above the 30 shown. Please cover these situations, each failing on its own, and keep every existing check. A wrong lesson or a lingering screen misleads someone just waking up.

The case named anAlarmAlreadyRingingWinsAndItsEndClosesTheScreen carries three separate promises. It puts a Biologie alarm in AlarmState and checks that it is displayed, it clicks snooze and checks the action sent to the service, and then it launches a second time to check that clearing AlarmState finishes the activity. JUnit stops at the first failed assertion, so if the label "Wekker — vandaag" is wrong, nothing is learned about snoozing or about clearing. I want each promise to have its own result.

The first block also leaves something undone. Its lambda names a scenario parameter and never uses it: after the click on "Snooze 5 min" the case reads the next started service, compares its action with ALARM_SNOOZE and leaves. The Stop case goes further and asserts isFinishing on the activity. A screen that sends the snooze but stays open over the lock screen therefore passes today. The second launch shows "Wekker — morgen", which suggests that the snoozed alarm no longer holds AlarmState, but that says nothing direct about the first activity closing.

The precedence check is one-sided too. It asserts that "Wekker — vandaag" and "Biologie" exist, and never that the intent's texts are absent. Take the held alarm with label "vandaag", subject "Biologie", two nulls and 5 minutes, launched with the intent for Frans in room B2. A screen that took its title and subject from AlarmState but its room from the intent would show "Lokaal B2" under Biologie, and the present lines would accept it. With the new assertions, that same screen fails on "Lokaal B2", while a screen showing only the held alarm passes.

The intent fixture has a gap of its own. It always carries a label, a subject, a room, a time and a snooze length, and that length is 45, for which the comment says the screen shows 30 minutes. From that alone I cannot tell a limit of 30 from code that fails to read the extra and falls back to 30. The held alarm does show 5, but it gets there through RingingAlarm and not through the extras, so it does not settle the question.

So I want a second intent with only the label, the subject and a snooze length of 5. Code that ignores the extra and defaults to 30 passes for 45 and fails for 5, because "Snooze 5 min" is missing. Code that caps at 30 passes both. I pick 5 because the held alarm already shows that value unchanged, so I am not assuming any new rule about which lengths are allowed. I also spell out in the comment on the first intent that 30 is the longest snooze, since that is the only reading under which both cases hold.

The same intent covers the missing room and time. The expected subject text is exactly "Frans": onNodeWithText matches the whole text unless told otherwise, so a leftover dash or a literal null before the subject makes the lookup fail. For the room I search for "Lokaal" as a substring and require that nothing matches, which catches both a bare "Lokaal" and "Lokaal null". The held Biologie alarm, with its two nulls, is already shown by its subject alone. I expect absent extras to end up as nulls in the same way; the activity's reading of them is probably plain, but this is the one expectation that still has to be checked against it.

The closing check is now needed after stop, after snooze and after clearing, so it belongs in one shared helper. The present code waits for idle only after AlarmState.clear(), because the screen has to react to the changed state first. A snooze probably closes the screen by that same route, so waiting there is sensible as well. Putting waitForIdle inside the helper gives all three the same footing, and for stop it only adds a wait ahead of the same isFinishing assertion.

I considered simply adding the missing assertions to the existing long case. That is shorter, but it makes the masking worse, and the absence checks would sit in front of the snooze click. Splitting costs two repeated launches and lets each name say what broke. The held alarm becomes a field, since two cases need it. The relaunch after snoozing stays with the snooze case, because it checks a consequence of the snooze.

The split must not make the cases depend on each other. tearDown already clears AlarmState after every test, so the clearing case starts with nothing held and displays the intent's own label, which I assert before clearing. Without that assertion, an activity that closed immediately on launch would look like a success.

I leave the extras on the snooze intent alone: the stop case checks the subject it sends, while the snooze case has only ever checked the action, and I have no firm ground here for more. The comment at the top of the file needs to change as well, because it mentions finishing only in connection with clearing AlarmState, whereas the cases now tie it to both buttons too.

@@ -1,8 +1,9 @@
 /*
  * Launches AlarmActivity under Robolectric with a locked keyguard and checks its Compose screen.
  * The screen shows the launch intent's extras unless AlarmState already holds a ringing alarm,
- * which is then shown instead. Stop and snooze clicks start a service with the matching action,
- * and clearing AlarmState finishes the activity.
+ * which is then shown instead. An intent without a room or lesson time shows the subject alone.
+ * Stop and snooze clicks start a service with the matching action and finish the activity, as
+ * does clearing AlarmState.
  */
 package info.velvara.app.platform.alarm
 
@@ -35,10 +36,15 @@
     private val app = ApplicationProvider.getApplicationContext<VelvaraApp>()
     /**
      * lesson_start carries seconds and snooze_minutes asks for 45; the screen below shows 08:30
-     * and 30 minutes.
+     * and 30 minutes, the longest snooze.
      */
     private val ringing = Intent(app, AlarmActivity::class.java).putExtra("label", "morgen").putExtra("subject", "Frans")
         .putExtra("room", "B2").putExtra("lesson_start", "08:30:00").putExtra("snooze_minutes", 45)
+    /** The same lesson without a room or a time, and with a snooze below the longest one. */
+    private val bare = Intent(app, AlarmActivity::class.java).putExtra("label", "morgen").putExtra("subject", "Frans")
+        .putExtra("snooze_minutes", 5)
+    /** Another alarm, for the tests where AlarmState holds one before the launch. */
+    private val held = RingingAlarm("vandaag", "Biologie", null, null, 5)
 
     /** The phone is locked, as when an alarm rings at night. */
     @Before fun lock() = shadowOf(app.getSystemService(KeyguardManager::class.java)!!).setKeyguardLocked(true)
@@ -48,6 +54,12 @@
      * the next.
      */
     @After fun tearDown() = AlarmState.clear()
+
+    /** waitForIdle lets the screen react to the alarm's end before the check that it is finishing. */
+    private fun ActivityScenario<AlarmActivity>.assertClosing() {
+        compose.waitForIdle()
+        onActivity { assertTrue(it.isFinishing) }
+    }
 
     @Test
     fun ringingScreenShowsTheFirstLessonAndStopGoesToTheService() {
@@ -63,29 +75,58 @@
             val sent = shadowOf(app).nextStartedService
             assertEquals("info.velvara.app.action.ALARM_STOP", sent.action)
             assertEquals("Frans", sent.getStringExtra("subject"))
-            scenario.onActivity { assertTrue(it.isFinishing) }
+            scenario.assertClosing()
         }
     }
 
     @Test
-    fun anAlarmAlreadyRingingWinsAndItsEndClosesTheScreen() {
+    fun aLessonWithoutRoomOrTimeShowsItsSubjectAndItsOwnSnooze() {
+        ActivityScenario.launch<AlarmActivity>(bare).use {
+            compose.onNodeWithText("Wekker — morgen").assertExists()
+            // The whole text is the subject, with no time or dash before it.
+            compose.onNodeWithText("Frans").assertExists()
+            compose.onNodeWithText("Lokaal", substring = true).assertDoesNotExist()
+            // 5 is shown as asked, so the 30 for the other intent is a limit and not a default.
+            compose.onNodeWithText("Snooze 5 min").assertExists()
+        }
+    }
+
+    @Test
+    fun anAlarmAlreadyRingingWinsOverTheLaunchIntent() {
         // Set before launch, this alarm is shown instead of the intent's Frans lesson.
-        AlarmState.show(RingingAlarm("vandaag", "Biologie", null, null, 5))
-        ActivityScenario.launch<AlarmActivity>(ringing).use { scenario ->
+        AlarmState.show(held)
+        ActivityScenario.launch<AlarmActivity>(ringing).use {
             compose.onNodeWithText("Wekker — vandaag").assertExists()
             compose.onNodeWithText("Biologie").assertExists()
+            compose.onNodeWithText("Snooze 5 min").assertExists()
+            // Nothing of the intent is mixed into the alarm that is shown.
+            compose.onNodeWithText("Wekker — morgen").assertDoesNotExist()
+            compose.onNodeWithText("08:30 — Frans").assertDoesNotExist()
+            compose.onNodeWithText("Lokaal B2").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun snoozeGoesToTheServiceAndClosesTheScreen() {
+        AlarmState.show(held)
+        ActivityScenario.launch<AlarmActivity>(ringing).use { scenario ->
             compose.onNodeWithText("Snooze 5 min").performClick()
             assertEquals("info.velvara.app.action.ALARM_SNOOZE", shadowOf(app).nextStartedService.action)
+            scenario.assertClosing()
         }
         // The second launch shows the intent's own label, so the snoozed alarm no longer holds
         // AlarmState.
+        ActivityScenario.launch<AlarmActivity>(ringing).use {
+            compose.onNodeWithText("Wekker — morgen").assertExists()
+        }
+    }
+
+    @Test
+    fun clearingTheAlarmClosesTheScreen() {
         ActivityScenario.launch<AlarmActivity>(ringing).use { scenario ->
             compose.onNodeWithText("Wekker — morgen").assertExists()
             AlarmState.clear()
-            // waitForIdle lets the screen react to the cleared state before the check that it is
-            // finishing.
-            compose.waitForIdle()
-            scenario.onActivity { assertTrue(it.isFinishing) }
+            scenario.assertClosing()
         }
     }
 }
